The group-page tests can reach a group from the 农技服务 tab's guide list only inside the first visitor test, and that path is written out inline. It also taps every guide row whose texts contain the expert's name, so a duplicate row would queue several expert pages without any test noticing. The guide path should be a step any test can use, and it should insist that one tap opens exactly one expert page. Add cases showing that a leader's new announcement reaches a visitor's group and announcement pages, and that the guide route and the search route lead to the same group.

Today the visitor test builds its own route to the group page. It launches the main tab, switches to 农技服务, waits until the guide list's texts include 张老师谈果树, and then loops over every child of recycler_view_guide_experts, calling performClick on each row whose texts contain that name. It then waits for the launcher to queue some started activity, takes it with next(main), and hands it to groupPage. The other tests reach a group only through groupPage(String), which goes through userPage. So the file header's claim that a group is reached "either from the 农技服务 tab's guide list or through userPage" is backed by one inline block that no other test can reuse.

That inline loop has a real weakness. If the name appears on two rows, both rows are clicked and two expert pages are queued. next(main) takes the first one and the second sits unread, so the test passes while the app starts two pages from what a user would see as one tap. The waitFor on peekNextStartedActivity only proves that at least one start happened, not that exactly one did.

I want the guide route to be a helper that sits next to the two groupPage overloads. It launches, taps the tab, waits for the name, and taps only the first matching row. After taking the expert page with next(main), it asserts that peekNextStartedActivity on the launcher is null, so a row that starts two activities fails right there. It then returns groupPage(expertPage), which keeps the existing checks: the group row must show label_experts_group, and the method returns only once txt_user_name has text. I cannot overload groupPage with a second String parameter list, so the helper needs its own name, guideGroupPage.

I make it an instance method rather than static. The static groupPage already calls waitFor, texts, next and userPage, so those are usable statically. launch() and tapTab, however, are only ever called from instance test methods here, and they are probably inherited instance helpers of ExpertTestCase. An instance method works in either case.

Inside the helper, finding the row is a loop that stops at the first match and keeps it in a local. The preceding waitFor already requires texts(guides) to contain the name. texts on a RecyclerView probably collects its children's texts, so some child should match. I still assert the row is non-null so a mismatch reads as a failed assertion rather than a NullPointerException. That needs an assertNotNull import alongside the existing static imports.

The announcement check in the visitor test is the second piece worth sharing. It clicks llayout_announcement_inner, takes the ExpertGroupAnnouncementActivity, and reads every text under the root view of txt_announcement_title. I pull that into a small static helper that returns the list, so both the leader's and the visitor's tests can compare the whole page against the same three-part shape of title, announcement and confirm button. The visitor test keeps its exact expectation, List.of("公告", "本周六上午在余杭区开展桃树夏季修剪现场培训，欢迎果农报名参加。", "确定"), just read through the helper.

Then come the sharpened and new cases. theLeaderChangesTheAnnouncementAndThePageShowsIt currently proves three things: 301 sees the leader's management row, the group page's txt_announcement shows "下周一停诊" (inside changeAnnouncement), and the store's expertGroup 301 holds it. It does not check the announcement page the leader opens afterwards. I add an assertion that this page reads exactly "公告", "下周一停诊", "确定". That closes the gap where the group page updates but the detail page keeps showing stale text.

The new visitor case follows from the store assertion. If the save is stored, someone who is not the leader should see it. The test logs in as 301, opens the group through 刘果农技, and saves "下周一停诊". It then logs in as 305 and reaches the group the other way, through the guide list and 张老师谈果树. It waits for txt_announcement to contain the new text and checks the announcement page reads the same three strings. This relies on 张老师谈果树 and 刘果农技 belonging to one group, which the first test's app bar shows, since both names appear there under 杭甬果树专家服务团. It also relies on 305's guide list listing 张老师谈果树, which the existing visitor test already depends on.

The route-equivalence case checks the header's other claim. Logged in as 305, the test reads the app_bar texts of the group reached through guideGroupPage("张老师谈果树") and of the one reached through groupPage("刘果农技"). It requires the first to contain 杭甬果树专家服务团 and the two lists to be equal. The app bar describes the group — name, service area, a count and member names — so it should not depend on which expert page led there. If the app bar turns out to carry something route-specific, the assertion will say so, which is still worth knowing.

Take the existing data as an example. With one row reading 张老师谈果树, the current loop clicks once, next(main) takes that expert page, and nothing is left queued. The new helper does the same and its null check passes, so the visitor test's outcome is unchanged. With two rows carrying that name, the current loop clicks both. Two starts are queued, next(main) takes one, and the test still passes. The new helper clicks only the first row and sees nothing further queued, so it also passes. If a single row's click handler itself started two pages, the old loop would pass and the new helper would fail at its assertNull.

Launching twice in one test, once in each route, is new for this file. Each launch builds a fresh MainTabActivity, and next takes started activities from whichever activity it is given, so the two routes should not see each other's queued starts. loginAs part-way through a test is also new. Since the store is shared and loginAs is probably only switching the current user, the leader's saved announcement should survive into the visitor's session.

The header comment has to name the new step: the guide route taps a single row and requires exactly one expert page to start. The visitor test's two comments about clicking every matching row and about waiting for the queued start move into the helper, reworded, because the behaviour they describe moves there. Nothing is loosened. Every existing assertion in the visitor test stays, and the other tests only gain checks.

These cases pin down that a guide-row tap opens exactly one expert page, and that the announcement page matches the group page after a save, both for the leader and for a visitor. They also pin down that the guide route and the search route land on the same group, with the same app bar.

@@ -2,13 +2,15 @@
  * Reaches an expert group's page through one of its experts' pages, either from the 农技服务 tab's
  * guide list or through userPage, and checks what visitors and the leader see. groupPage is the
  * shared step: it waits for the expert page's group row, taps it, and returns once the group page
- * has loaded a user name. Tests seed the server store where needed and log in as different users
+ * has loaded a user name. guideGroupPage is the guide-list route: it taps a single guide row and
+ * requires that exactly one expert page starts. Tests seed the server store where needed and log in as different users
  * to show or hide the leader's management row. changeAnnouncement saves through the management
  * page and waits until the group page shows the new text.
  */
 package com.normetix.business.expertgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,24 +66,43 @@
         return groupPage(userPage(expert));
     }
 
-    @Test
-    public void aVisitorSeesTheGroupItsFiguresAnnouncementAndServiceLogs() {
-        loginAs(305);
+    /** From the launcher: the expert's row in the 农技服务 tab's guide list, then the expert's group. */
+    private MyExpertGroupActivity guideGroupPage(String expert) {
         MainTabActivity main = launch();
         tapTab(main, "农技服务");
         RecyclerView guides = main.findViewById(R.id.recycler_view_guide_experts);
-        waitFor(() -> texts(guides).contains("张老师谈果树"));
-        // Clicks every guide row whose texts include the expert's name, which starts that expert's
-        // page.
-        for (int i = 0; i < guides.getChildCount(); i++) {
-            if (texts(guides.getChildAt(i)).contains("张老师谈果树")) {
-                guides.getChildAt(i).performClick();
+        waitFor(() -> texts(guides).contains(expert));
+        // Taps only the first guide row whose texts include the expert's name, so one tap is all
+        // the launcher gets even when the name shows on more than one row.
+        View row = null;
+        for (int i = 0; i < guides.getChildCount() && row == null; i++) {
+            if (texts(guides.getChildAt(i)).contains(expert)) {
+                row = guides.getChildAt(i);
             }
         }
+        assertNotNull(row);
+        row.performClick();
         // Waits until the expert page's start is queued on the launcher before next(main) takes
         // it.
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        MyExpertGroupActivity page = groupPage(next(main));
+        Activity expertPage = next(main);
+        // The one tap must have queued exactly one start.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        return groupPage(expertPage);
+    }
+
+    /** Everything the announcement page, opened from the group page's announcement row, reads. */
+    private static List<String> announcementTexts(MyExpertGroupActivity page) {
+        page.findViewById(R.id.llayout_announcement_inner).performClick();
+        ExpertGroupAnnouncementActivity announcement = next(page);
+        // The page's whole view tree: title, announcement text and confirm button.
+        return texts(announcement.findViewById(R.id.txt_announcement_title).getRootView());
+    }
+
+    @Test
+    public void aVisitorSeesTheGroupItsFiguresAnnouncementAndServiceLogs() {
+        loginAs(305);
+        MyExpertGroupActivity page = guideGroupPage("张老师谈果树");
         List<String> shown = texts(page.findViewById(R.id.app_bar));
         // The app bar must hold the group name, its service area, a count and two member names.
         assertTrue(shown.containsAll(List.of("杭甬果树专家服务团", "服务地区：余杭区", "5", "张老师谈果树", "刘果农技")));
@@ -92,12 +113,10 @@
         // targets row tapped below.
         assertEquals(List.of("2", "专家成员", "2", "服务对象"), texts(status));
 
-        page.findViewById(R.id.llayout_announcement_inner).performClick();
-        ExpertGroupAnnouncementActivity announcement = next(page);
-        // The announcement page's whole view tree reads title, announcement text and confirm
-        // button, in that order and nothing more.
+        // The announcement page reads title, announcement text and confirm button, in that order
+        // and nothing more.
         assertEquals(List.of("公告", "本周六上午在余杭区开展桃树夏季修剪现场培训，欢迎果农报名参加。", "确定"),
-                texts(announcement.findViewById(R.id.txt_announcement_title).getRootView()));
+                announcementTexts(page));
 
         tapRow(status, 1);
         ServiceTargetPickerActivity targets = next(page);
@@ -166,6 +185,8 @@
         changeAnnouncement(page, "下周一停诊");
         // The save is also stored: the expertGroup record 301 holds the new announcement.
         assertEquals("下周一停诊", server.store().get("expertGroup", 301).get("groupAnnouncement").getAsString());
+        // The announcement page opened afterwards reads the new text too, not the old one.
+        assertEquals(List.of("公告", "下周一停诊", "确定"), announcementTexts(page));
     }
 
     @Test
@@ -178,6 +199,27 @@
         tapRow(page.findViewById(R.id.recycler_user_status), 1);
         assertTrue(next(page) instanceof ServiceTargetPickerActivity);
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorSeesTheAnnouncementTheLeaderSaved() {
+        loginAs(301);
+        changeAnnouncement(groupPage("刘果农技"), "下周一停诊");
+        // The visitor reaches the same group the other way: the guide list and its other expert.
+        loginAs(305);
+        MyExpertGroupActivity page = guideGroupPage("张老师谈果树");
+        waitFor(() -> texts(page.findViewById(R.id.txt_announcement)).contains("下周一停诊"));
+        assertEquals(List.of("公告", "下周一停诊", "确定"), announcementTexts(page));
+    }
+
+    @Test
+    public void theGuideListAndTheSearchReachTheSameGroup() {
+        loginAs(305);
+        List<String> fromGuides = texts(guideGroupPage("张老师谈果树").findViewById(R.id.app_bar));
+        List<String> fromSearch = texts(groupPage("刘果农技").findViewById(R.id.app_bar));
+        // The app bar describes the group, so it must not depend on which expert led there.
+        assertTrue(fromGuides.contains("杭甬果树专家服务团"));
+        assertEquals(fromGuides, fromSearch);
     }
 
     @Test
